When READ-LEN gets fewer than four bytes of the length prefix, it signals an assertion error. Continuing from that error is pointless today: nothing more is read, so the same assertion fails again, however often one continues and even if the rest of the prefix has since arrived. Continuing should pick up the read where it stopped, keep the bytes already received, and go on to return the length once the prefix is complete. A continued call may therefore wait on the stream again. A prefix that arrives whole, and the error signalled for a short one, should stay as they are.

READ-LEN makes a four-byte array, calls READ-SEQUENCE once and keeps the result in pos. The loop after it compares pos with the length of buf and calls ASSERT-ERROR while they differ. Inside that loop nothing assigns pos and nothing touches buf or the stream. Once the first comparison fails, every later one compares the same two numbers, so the only ways out are a non-local exit from ASSERT-ERROR or from the interrupt handler.

The shape of the loop says that ASSERT-ERROR is expected to return sometimes, probably when someone picks a continue restart in a handler or the debugger. A loop that tests again after such a return makes sense only if something could have changed in between. Here the thing that can change is the stream: a file still being written, or a stream whose end was only temporary, may have more bytes by then. The present code never asks it, so continuing looks like a retry and is not one.

The retry has to resume and must not start over. The bytes of the short read have already been taken from the stream, so a fresh four-byte read would treat the middle of the prefix as its beginning and produce a wrong length. READ-SEQUENCE already offers what is needed: with :START it fills from a given index, and its result is still an index into the whole array, not a count of new bytes. Passing pos as the start and storing the result back in pos keeps the existing comparison correct without any arithmetic. I considered letting the caller retry by calling READ-LEN again, but a caller has no access to the partly filled buf, so those bytes would be lost.

Take a stream that first yields the bytes 0 and 0, and later 1 and 0. At present pos is 2, the length is 4, ASSERT-ERROR is called, and after continuing pos is still 2, so it is called again without end. With the resumed read, the second READ-SEQUENCE starts at index 2, fills indexes 2 and 3 and returns 4. The loop ends with buf holding 0, 0, 1, 0, and BYTES-TO-INT gets the complete prefix. If the stream has really ended after three bytes, pos is 3 now and stays 3 after each continued attempt, so the assertion is signalled each time as it is today. No length is ever computed from a partial array.

An empty stream follows the same path: pos is 0, and continuing reads from index 0. Progress can also come in steps, 1 then 3 then 4, with one error for each short result. The start index is always below 4 when the second call is made, because a full read leaves the loop first. What does change for someone who continues is that the call may block on the stream or raise a stream error, which is inherent in reading again. The first call keeps its two arguments, so a complete prefix takes the same route as before, and the ASSERT-ERROR arguments stay the same too.

I want the array, the position and the retry together in a small private method that returns only a full buffer. Then execute reads as obtaining the prefix and converting it, and the position does not linger beyond the point where it matters. The interrupt check stays directly after ASSERT-ERROR, ahead of the new read, so a pending interrupt is handled before the thread can wait again. The header comment should say what continuing does in both failure cases, since for an oversized length only the comparison is repeated and no further bytes are consumed.

A test should use a stream that reports its end after two bytes and supplies the other two later, with a handler that continues once. It should pin the returned length against the one from an uninterrupted read of the same four bytes, and check that the byte following the prefix is still unread. A second case should continue twice on a stream that never grows and expect an error each time. A third should confirm that a whole prefix signals nothing.

@@ -2,6 +2,8 @@
  * Reads a length prefix. It fills a four-byte array from the stream and converts it with
  * BYTES-TO-INT. It then checks that the value is below *MAX-PACKET-LEN* before returning it. A
  * short read and an oversized length each reach ASSERT-ERROR with the form that failed.
+ * Continuing after a short read resumes at the first byte still missing. Continuing after an
+ * oversized length only repeats the check and takes nothing more from the stream.
  * HANDLE-GET-PATH and READ-HASHES call this first to learn how many bytes of request follow.
  */
 package org.jallelix.lisp;
@@ -17,6 +19,7 @@
     static final Symbol INITIAL_ELEMENT = Keyword.INITIAL_ELEMENT;
     static final LispInteger INT_ZERO = Fixnum.constants[0];
     static final Symbol READ_SEQUENCE = Symbol.READ_SEQUENCE;
+    static final Symbol START = internInPackage("START", "KEYWORD");
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol ASSERT_ERROR = internInPackage("ASSERT-ERROR", "SYSTEM");
     static final LispObject ASSERT_FORM = readObjectFromString("(= POS (LENGTH BUF))");
@@ -28,18 +31,7 @@
     @Override
     public final LispObject execute(LispObject stream) {
         LispThread thread = LispThread.currentThread();
-        // Creates a four-byte array with every element starting at 0.
-        LispObject buf = thread.execute(MAKE_BYTE_ARRAY, INT_FOUR, INITIAL_ELEMENT, INT_ZERO);
-        thread._values = null;
-        // READ-SEQUENCE returns how far it filled buf. Any value below 4 means the stream ended
-        // inside the prefix.
-        LispObject pos = thread.execute(READ_SEQUENCE, buf, stream);
-        while (!pos.isEqualTo(((Fixnum) thread.execute(LENGTH, buf)).value)) {
-            thread.execute(ASSERT_ERROR, ASSERT_FORM, NIL, NIL);
-            if (Lisp.interrupted)
-                Lisp.handleInterrupt();
-        }
-        thread._values = null;
+        LispObject buf = readPrefix(thread, stream);
         // BYTES-TO-INT converts the four bytes into the integer length that is checked and
         // returned.
         LispObject len = thread.execute(BYTES_TO_INT, buf);
@@ -56,6 +48,27 @@
         return len;
     }
 
+    // Returns the four prefix bytes, and only once all of them have been read.
+    private static LispObject readPrefix(LispThread thread, LispObject stream) {
+        // Creates a four-byte array with every element starting at 0.
+        LispObject buf = thread.execute(MAKE_BYTE_ARRAY, INT_FOUR, INITIAL_ELEMENT, INT_ZERO);
+        thread._values = null;
+        // READ-SEQUENCE returns how far it filled buf. Any value below 4 means the stream ended
+        // inside the prefix.
+        LispObject pos = thread.execute(READ_SEQUENCE, buf, stream);
+        while (!pos.isEqualTo(((Fixnum) thread.execute(LENGTH, buf)).value)) {
+            thread.execute(ASSERT_ERROR, ASSERT_FORM, NIL, NIL);
+            if (Lisp.interrupted)
+                Lisp.handleInterrupt();
+            thread._values = null;
+            // The error was continued. The bytes before pos are already gone from the stream, so
+            // keep them and ask only for the rest. The result is again an index into all of buf.
+            pos = thread.execute(READ_SEQUENCE, buf, stream, START, pos);
+        }
+        thread._values = null;
+        return buf;
+    }
+
     public net_tmpUN4V7WCC_7() {
         super(internInPackage("READ-LEN", "FCFS"),
               readObjectFromString("(STREAM)"));
